The HotBlox tests often fail without saying where. The bonus-window check and the random-activation check run inside loops. A failure names neither the bonus spin nor the block, and a missing capture ends in a bare cast or index exception. Failures should name the spin, the block and the outcomes produced.

Two tests check many blocks in loops with no messages. In bonusBlocksAwardFlaggedSpinsMultipliedByBonusOption, the loop over spins.subList(1, spins.size()) asserts that each block shows one symbol in all four cells. A failure prints only "array contents differ at index …". Seven of those bonus spins draw random stops, so the spin and block that broke are exactly what a reader needs, and the output gives neither. For example, a mismatch in block 5 of bonus spin 3 reads the same as one in block 0 of spin 1.

randomActivationSkipsWinningAndChargedBlocks has a worse problem. It casts outcomes.get(block - 2) straight to CaptureOutcome. If some block in 3-7 is not activated, the outcome at that index belongs to another type, and the test dies with a ClassCastException instead of an assertion. If fewer outcomes come back, it dies with an IndexOutOfBoundsException before the size check ever runs.

For the bonus loop, I switch to an indexed loop from 1 to spins.size() - 1. This covers the same spins, and the index is available for messages. The isBonus check then names the spin, and the array check names the spin and block, as in "bonus spin 3, block 5". I build the message eagerly rather than with a supplier because block is a mutable loop variable. The cost is trivial next to a spin.

For the activation test, I collect the simple class names of all outcomes once and attach them to every message except the one on block 8's counter. I move the size assertion ahead of the loop, so a short list fails as "expected 7" with the kinds listed instead of an index exception. I replace the unchecked cast with an instanceof assertion that names the outcome index and the block it should capture. The block assertion and the counter assertion on block 8 also get messages.

No check is loosened. The same conditions are asserted, with clearer wording, and the size check now runs first. When every block activates, the messages are never seen and the test behaves as it does now.

@@ -166,12 +166,15 @@
 		assertEquals(1000 * 2 * 3, spins.get(1).getOutcomes().get(2).getCreditsValue());
 		// Every bonus spin, the random ones included, must show one symbol in all four cells of
 		// each block.
-		for(SpinRecord bonusSpin : spins.subList(1, spins.size())) {
-			assertTrue(bonusSpin.isBonus());
+		for(int index = 1; index < spins.size(); index++) {
+			SpinRecord bonusSpin = spins.get(index);
+			assertTrue(bonusSpin.isBonus(), "spin " + index + " should be flagged bonus");
 			byte[][] window = bonusSpin.getVisibleWindow();
 			for(int block = 0; block < 9; block++) {
 				byte symbol = window[block * 2][0];
-				assertArrayEquals(new byte[] {symbol, symbol, symbol, symbol}, new byte[] {window[block * 2][1], window[block * 2 + 1][0], window[block * 2 + 1][1], symbol});
+				// Naming the spin and block matters here because spins 2 onwards are random.
+				String where = "bonus spin " + index + ", block " + block;
+				assertArrayEquals(new byte[] {symbol, symbol, symbol, symbol}, new byte[] {window[block * 2][1], window[block * 2 + 1][0], window[block * 2 + 1][1], symbol}, where);
 			}
 		}
 		assertEquals(1, memory()[4][0]);
@@ -231,13 +234,19 @@
 		// Block 8's counter is put at the threshold 2, so it is not activated and only rises to 3.
 		memory()[8][0] = 2;
 		List<Outcome> outcomes = spin(gaffe("111777777", "")).getSpins().get(0).getOutcomes();
+		StringBuilder kinds = new StringBuilder();
+		for(Outcome outcome : outcomes) {
+			kinds.append(' ').append(outcome.getClass().getSimpleName());
+		}
+		// the win, blocks 3-7 activated, the context; checked first so a short list fails here
+		assertEquals(7, outcomes.size(), "outcomes were:" + kinds);
 		for(int block = 3; block < 8; block++) {
 			// Outcome 0 is the win on blocks 0-2, so block b's capture sits at index b - 2.
-			assertEquals(block, ((CaptureOutcome) outcomes.get(block - 2)).getBlock());
-		}
-		// the win, blocks 3-7 activated, the context
-		assertEquals(7, outcomes.size());
-		assertEquals(3, memory()[8][0]);
+			Outcome capture = outcomes.get(block - 2);
+			assertTrue(capture instanceof CaptureOutcome, "outcome " + (block - 2) + " should capture block " + block + ", outcomes were:" + kinds);
+			assertEquals(block, ((CaptureOutcome) capture).getBlock(), "outcomes were:" + kinds);
+		}
+		assertEquals(3, memory()[8][0], "block 8's counter");
 	}
 
 	@Test
